The servlet tests share state in a way that makes them fragile. The mapsAreGivenAsTextAndMadeFromIt and aFolderOpenToOneAccountAsksOthersToLogIn tests both write into the folder that the second test creates over HTTP. Run either one alone, or after the second test fails, and it sends "rid=null" and fails for a reason unrelated to what it checks. Each test should stand on its own folders.

The coverage should also grow in step. A saved map should read back through the servlet. Restricting one folder should leave its parent and a sibling open. A folder made directly in the store should be served at once.

Today the class keeps four static ids. rootId, alphaId and mapId are filled in start. betaId stays null until the second ordered test posts create.folder and stores the id from the reply. The file's own header and the field comment already say that orders 3 and 4 rely on betaId. The third test saves the re-posted v3 text into betaId and lists betaId. The fourth test sets permissions on betaId, reads its listing with and without ann, and walks user.home for a file ending in betaId plus ".acl". The ordering annotation hides the coupling when the whole class runs, but it does not remove it.

Here is what that looks like for a single input. Suppose only mapsAreGivenAsTextAndMadeFromIt runs. The first part works, because it needs only mapId. Then post(null, "text/xml", v3.body(), "cmd", "save.cmap.xml", "rid", betaId) reaches send. send builds the value with String.valueOf(params[i + 1]), which turns the null into the four letters "null". The request therefore goes out as "?cmd=save.cmap.xml&rid=null". The reply is not 200, and ok reports a failure whose message is the servlet's error body. The failure says nothing about the save-and-reload path the test is meant to cover. The same happens in the fourth test at its first post. If create.folder ever regresses, the second test fails and the two later ones fail with it. One bug then reads as three.

The cause is that the only folder the later tests can write to is produced by a test rather than by setup. The code already suggests the alternative: start makes Alpha directly through store.createFolder with a ResourceInfo and the "x-nlk-project"/"x-binary" MIMEType. I mean to lift that call into a small static helper that makes a folder under the root by name and returns its ObjectId. start then uses it for Alpha. The third test makes "Gamma" and the fourth makes "Delta" and "Epsilon", each inside its own body. betaId becomes a local of the second test, because nothing else reads it any more. The static declaration shrinks to rootId, alphaId and mapId.

I prefer this to moving Beta's creation into start. Beta is closed to guests by the fourth test and its ACL file is deliberately damaged. Any test that runs later and touches the same folder would inherit that state, so sharing one prepared folder only moves the coupling. Separate folders per test keep each test's side effects to itself. I also prefer making them straight in the store over posting create.folder from each test. The second test is the one that checks create.folder over HTTP, and the other tests should not fail when that command breaks.

Names matter here. The second test asserts that a second "Beta" under the root is refused with 409 and sub-code 26, so the servlet refuses two folders of the same name in one parent. The store probably enforces the same rule. I therefore give every test a name used nowhere else, and the helper's comment says so. None of the new names collide with "Alpha", "Beta" or "Copied Map", so the root-listing assertions in orders 1 and 2 still hold. They use contains, or they check for names that are absent, and extra folders in the root do not disturb them.

The ordering annotation stays. The lock test leaves mapId unlocked at its end, but if it failed halfway I have not confirmed whether a held lock would block get.cmap.v3. Keeping the existing sequence costs nothing and avoids that question. What changes is that the order is no longer needed for correctness: any single test can be started alone. The header comment, the class javadoc and the field comment currently describe the dependency, so all three are rewritten to say this instead. The comment on names mentions "as Beta is after order 4", and that becomes the folder the fourth test restricts.

While the third test has a map freshly saved through save.cmap.xml, it checks only the store-side view of it, plus its guest listing and a thumbnail. Asymmetrically, it proves that the servlet's v3 text equals XmlMapEncoder's output only for the original map. I add the same comparison for the saved map. get.cmap.v3 on savedId, decoded as ISO-8859-1 as earlier in the test, must equal new XmlMapEncoder(made).getEncodedMap(). get.cmap.json on savedId must report "Plants Map" as mapTitle, list the same labels in the same order as the original's XML, and carry as many relations as rels. This pins down that a map round-tripped through the servlet is served exactly like one saved by the program.

The fourth test lists the restricted folder as ann only through ok, so an empty or wrong listing would pass. I copy the sample map into Delta with copy.resource before restricting it. The second test shows that a copy keeps the source's name, so ann's listing can then be asserted to equal ["Plants Map"]. That turns "ann is let in" into "ann sees the folder's contents". The copy goes in while Delta is still open to guests, so the guest post is allowed.

The same test never shows that an ACL stays confined to its folder. I add two checks after the permissions are set, and the sibling check again after the damage. names(rootId) must still answer 200 for a guest and contain "Alpha". names on Epsilon, an empty sibling made beside Delta, must still answer 200 with an empty list. names uses ok, so any refusal fails loudly. These checks fit the test's subject: a folder opened to one account asks only that folder's visitors to log in. They also guard against a fix that closes too much.

The ACL-file walk now filters on deltaId plus ".acl". deltaId is assigned once, so it is effectively final for the lambda. The comment about Path.endsWith comparing whole name elements stays true, with the placeholder renamed. The final assertion, that a guest is not served once the list is damaged, is kept as it is. Every existing check in the file keeps its strength, and only the folder it runs against changes.

The helper introduces a premise of its own: a folder written straight into the store is visible to the servlet immediately. That premise now carries orders 3 and 4, so I give it its own test at the end. It makes "Zeta", expects it in the guest listing of the root, expects an empty guest listing of the folder in XML, and expects a JSON array of length 0 with format=json. It also expects the id the root listing reports for "Zeta" to equal the helper's id. The lookup goes through the attributes helper twice, once for "name" and once for "id". This is safe because getAttribute yields "" for a missing attribute, so both lists have one entry per res-meta element and the indices line up.

For a second example, take aFolderOpenToOneAccountAsksOthersToLogIn alone. Today its first request is the set.permissions post with "rid=null" and it fails there. With the new lines, Delta and Epsilon exist before the first request. The copy lands in Delta and set.permissions targets Delta's real id. The guest gets 401, "ann:wrong" gets 401, and "ann:pw1" lists ["Plants Map"]. The root and Epsilon stay open, the walk finds "<deltaId>.acl", and the guest is refused afterwards, while Epsilon is still served.

No new imports are needed. The helper uses ResourceInfo, MIMEType and ObjectId, which are already imported, and the new test uses JSONArray and Document, which are already in use. Nothing outside this class refers to betaId, so removing the static field breaks no caller. The servlet, its commands and the stored formats are untouched. Only the requests these tests send and the folders they make in their temporary user.home differ.

@@ -4,7 +4,8 @@
  * free port and builds the servlet URL from it. Every request goes through send, which turns
  * name/value pairs into a query and sends a GET when there is no body, otherwise a POST. ok
  * asserts status 200 and hands the response back, so checks can nest around it. The tests share
- * static ids, and order 3 and order 4 rely on betaId, which only order 2 sets.
+ * only the ids made in start; a test that changes folders makes its own through folder, straight
+ * in the store, so any one test can be run alone.
  */
 package nlk.resio;
 
@@ -60,8 +61,8 @@
 /**
  * The HTTP interface of the store (ResourcesServlet and ServletHelper) in the servlet host
  * stand-in, asked as another program would: a store under a new user.home with the folder "Alpha"
- * holding the sample map "Plants Map". The jobs run in order; the folder "Beta" the second makes
- * is used by the later ones.
+ * holding the sample map "Plants Map". The jobs run in order, but none relies on another: each
+ * that needs a folder to change makes one under a name no other test uses.
  */
 @Timeout(60)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -75,10 +76,10 @@
 	static String base;
 	static PrivServer store;
 	/**
-	 * rootId, alphaId and mapId are set in start; betaId stays null until order 2 runs, so running
-	 * order 3 or 4 alone posts "rid=null".
-	 */
-	static ObjectId rootId, alphaId, mapId, betaId;
+	 * rootId, alphaId and mapId are set in start and only read by the tests; folders a test changes
+	 * are made by that test, so no test leaves an id for another.
+	 */
+	static ObjectId rootId, alphaId, mapId;
 	static final HttpClient client = HttpClient.newHttpClient();
 
 	@BeforeAll
@@ -89,8 +90,7 @@
 		rootId = store.getRootFolderId();
 		// Alpha is the only folder made here, so the root listing in order 1 must show it by this
 		// name.
-		alphaId = store.createFolder(rootId, new ResourceInfo("Alpha", "", "", "", new MIMEType("x-nlk-project", "x-binary")))
-				.getResourceId();
+		alphaId = folder("Alpha");
 		ConceptMap cm = CMapComponentTest.defaultMap();
 		// the sample's background picture is not shipped; an empty one stands in for it
 		cm.getRootConceptRef().getSelectedGraphicalRepRef().getStyleSheet()
@@ -147,9 +147,9 @@
 	@Order(2)
 	void foldersAreMadeAndEntriesRenamedMovedCopiedAndDeleted() throws Exception {
 		// Action commands are POSTs with an empty body, and the reply's root element carries the
-		// new id in its id attribute; betaId keeps it for orders 3 and 4.
-		betaId = new ObjectId(xml(ok(post(null, "", "cmd", "create.folder", "rid", rootId, "name", "Beta"))).getDocumentElement()
-				.getAttribute("id"));
+		// new id in its id attribute; betaId keeps it for the steps below.
+		ObjectId betaId = new ObjectId(xml(ok(post(null, "", "cmd", "create.folder", "rid", rootId, "name", "Beta")))
+				.getDocumentElement().getAttribute("id"));
 		assertTrue(names(rootId).contains("Beta"));
 		// Making a second folder with the same name in the same parent must be refused with 409
 		// and sub-code 26 in the XML error.
@@ -204,14 +204,15 @@
 		assertEquals("Have", json.getJSONArray("linkingPhrases").getJSONObject(0).getString("label"));
 		assertEquals(rels, json.getJSONArray("relations").length());
 
-		// Posting the v3 text back as text/xml to Beta stores a new map; it takes the name "Plants
-		// Map" from the encoded text, not from a parameter.
-		HttpResponse<byte[]> saved = ok(post(null, "text/xml", v3.body(), "cmd", "save.cmap.xml", "rid", betaId));
+		// Posting the v3 text back as text/xml to a folder of this test's own stores a new map; it
+		// takes the name "Plants Map" from the encoded text, not from a parameter.
+		ObjectId gammaId = folder("Gamma");
+		HttpResponse<byte[]> saved = ok(post(null, "text/xml", v3.body(), "cmd", "save.cmap.xml", "rid", gammaId));
 		ObjectId savedId = new ObjectId(xml(saved).getDocumentElement().getAttribute("id"));
-		assertEquals(List.of("Plants Map"), names(betaId));
+		assertEquals(List.of("Plants Map"), names(gammaId));
 		// The new map is read through the store itself, so the check does not depend on the
 		// servlet's own encoder.
-		ConceptMap made = (ConceptMap) store.getResourceReader(betaId, savedId).readResource();
+		ConceptMap made = (ConceptMap) store.getResourceReader(gammaId, savedId).readResource();
 		List<String> madeLabels = new ArrayList<>();
 		for (Enumeration en = made.getConceptRefs(); en.hasMoreElements();)
 			madeLabels.add(((Concept) en.nextElement()).getLabel());
@@ -220,35 +221,59 @@
 				.getLength());
 		// the program can draw it
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(ok(get(null, "cmd", "get.thumbnail", "rid", savedId)).body())));
+
+		// Asked for again through the servlet, the new map comes back as exactly what the encoder
+		// makes of it, and its JSON form has the original's title, concepts and relations.
+		String again = new String(ok(get(null, "cmd", "get.cmap.v3", "rid", savedId)).body(), StandardCharsets.ISO_8859_1);
+		assertEquals(new XmlMapEncoder(made).getEncodedMap(), again);
+		JSONObject madeJson = new JSONObject(text(ok(get(null, "cmd", "get.cmap.json", "rid", savedId))));
+		assertEquals("Plants Map", madeJson.getString("mapTitle"));
+		List<String> madeJsonLabels = new ArrayList<>();
+		for (Object c : madeJson.getJSONArray("concepts"))
+			madeJsonLabels.add(((JSONObject) c).getString("label"));
+		assertEquals(labels, madeJsonLabels);
+		assertEquals(rels, madeJson.getJSONArray("relations").length());
 	}
 
 	@Test
 	@Order(4)
 	void aFolderOpenToOneAccountAsksOthersToLogIn() throws Exception {
+		// The folder to close is made here, with a copy of the sample map in it so the account has
+		// something to list; its empty sibling Epsilon is never restricted.
+		ObjectId deltaId = folder("Delta");
+		ObjectId epsilonId = folder("Epsilon");
+		ok(post(null, "", "cmd", "copy.resource", "rid", mapId, "dest", deltaId));
 		// The form value decodes to "ann:pw1:read", one entry for account ann with password pw1;
-		// inherit=false keeps Beta from taking rights from its parent.
+		// inherit=false keeps Delta from taking rights from its parent.
 		ok(post(null, "application/x-www-form-urlencoded", "entry=ann%3Apw1%3Aread&inherit=false".getBytes(), "cmd",
-				"set.permissions", "rid", betaId));
-		HttpResponse<byte[]> guest = get(null, "cmd", "get.resmeta.list", "rid", betaId);
+				"set.permissions", "rid", deltaId));
+		HttpResponse<byte[]> guest = get(null, "cmd", "get.resmeta.list", "rid", deltaId);
 		// A guest gets 401 with a Basic challenge, so a client knows to retry with an account.
 		assertEquals(401, guest.statusCode());
 		assertTrue(guest.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
-		assertEquals(401, get("ann:wrong", "cmd", "get.resmeta.list", "rid", betaId).statusCode());
-		ok(get("ann:pw1", "cmd", "get.resmeta.list", "rid", betaId));
+		assertEquals(401, get("ann:wrong", "cmd", "get.resmeta.list", "rid", deltaId).statusCode());
+		// With the right password ann sees what the folder holds, not just a 200.
+		assertEquals(List.of("Plants Map"), attributes(ok(get("ann:pw1", "cmd", "get.resmeta.list", "rid", deltaId)), "res-meta", "name"));
+
+		// The list of one folder leaves its parent and its sibling open to guests.
+		assertTrue(names(rootId).contains("Alpha"));
+		assertEquals(List.of(), names(epsilonId));
 
 		// The list reads back with inherit false and just the one account.
-		Document acl = xml(ok(get("ann:pw1", "cmd", "get.permissions", "rid", betaId)));
+		Document acl = xml(ok(get("ann:pw1", "cmd", "get.permissions", "rid", deltaId)));
 		assertEquals("false", acl.getDocumentElement().getAttribute("inherit"));
 		assertEquals(List.of("ann"), attributes(acl, "entry", "account"));
 
 		// a damaged list keeps the folder closed, instead of opening it as if it had none
 		try (var files = Files.walk(Path.of(System.getProperty("user.home")))) {
 			// Path.endsWith compares whole name elements, so only a file named exactly
-			// "<betaId>.acl" matches; orElseThrow fails the test if the store keeps no such file.
-			Files.writeString(files.filter(f -> f.endsWith(betaId + ".acl")).findFirst().orElseThrow(), "damaged");
+			// "<deltaId>.acl" matches; orElseThrow fails the test if the store keeps no such file.
+			Files.writeString(files.filter(f -> f.endsWith(deltaId + ".acl")).findFirst().orElseThrow(), "damaged");
 		}
 		// Any refusal code is accepted; the only requirement is that a guest is not served.
-		assertNotEquals(200, get(null, "cmd", "get.resmeta.list", "rid", betaId).statusCode());
+		assertNotEquals(200, get(null, "cmd", "get.resmeta.list", "rid", deltaId).statusCode());
+		// The damage stays with Delta: its sibling is still served to guests.
+		assertEquals(List.of(), names(epsilonId));
 	}
 
 	@Test
@@ -286,6 +311,22 @@
 		JSONObject error = new JSONObject(text(json));
 		assertEquals(49, error.getInt("subCode"));
 		assertTrue(error.has("message"));
+	}
+
+	@Test
+	@Order(7)
+	void aFolderMadeInTheStoreIsServedAtOnce() throws Exception {
+		// folder writes straight to the store, which orders 3 and 4 rest on: the servlet must show
+		// the new folder in its parent and list it as empty, in XML and in JSON, at once.
+		ObjectId zetaId = folder("Zeta");
+		assertTrue(names(rootId).contains("Zeta"));
+		assertEquals(List.of(), names(zetaId));
+		assertEquals(0, new JSONArray(text(ok(get(null, "cmd", "get.resmeta.list", "rid", zetaId, "format", "json")))).length());
+		// The root listing reports for it the id the store gave; names and ids line up because
+		// every res-meta element adds one entry to each list.
+		Document root = xml(ok(get(null, "cmd", "get.resmeta.list", "rid", rootId)));
+		int at = attributes(root, "res-meta", "name").indexOf("Zeta");
+		assertEquals(zetaId.toString(), attributes(root, "res-meta", "id").get(at));
 	}
 
 	// ---- requests ----
@@ -371,11 +412,21 @@
 	}
 
 	/**
+	 * A new folder under the root, made straight in the store as start makes Alpha, so a test can
+	 * change it without touching what another test uses. Each name is used by one test only, so
+	 * no two folders of the same name share the root.
+	 */
+	static ObjectId folder(String name) throws Exception {
+		return store.createFolder(rootId, new ResourceInfo(name, "", "", "", new MIMEType("x-nlk-project", "x-binary")))
+				.getResourceId();
+	}
+
+	/**
 	 * The names of the entries of the folder, as guest sees them.
 	 */
 	static List<String> names(ObjectId folderId) throws Exception {
 		// The listing is requested without an account, so it fails the ok check on any folder
-		// closed to guests, as Beta is after order 4.
+		// closed to guests, as the one order 4 restricts is.
 		return attributes(ok(get(null, "cmd", "get.resmeta.list", "rid", folderId)), "res-meta", "name");
 	}
 }
